Calling uploadJson with a request type other than POST, PUT or PATCH does nothing. No request goes out, no error is raised, and the listener is never called, so the caller waits forever for a callback that cannot arrive. A wrong type is a programming mistake and should fail loudly at the call site. Valid types must keep working exactly as they do now.

Today buildRequest switches on requestType and returns a built request for TYPE_POST, TYPE_PUT and TYPE_PATCH. For anything else it falls out of the switch and returns null. The method is marked @Nullable, and its comment states the consequence plainly. uploadJson checks for null and returns early, before any listener is wrapped in a JsonCallback. The caller gets no exception and no callback. Any spinner, retry logic or login flow that waits on the listener is left hanging, with nothing in the code to show why. That silent swallow is the bug.

I want an unknown type to fail immediately and visibly. The cleanest way is to give the switch a default branch that throws IllegalArgumentException with the offending value in the message, and to drop the null return. buildRequest then always returns a real request, so the @Nullable marker and the null check in uploadJson both go away. The doc comment is rewritten to describe the throw instead of the null.

Another way would be to keep the early return and report the failure through the listener. I don't pin down the exact shape of OnJsonCallbackListener here, and it is probably geared to network outcomes rather than argument errors. More importantly, a bad requestType is a bug in the calling code, not a runtime condition to recover from. An exception at the call site points straight at the mistake, while a failure callback could easily be logged and ignored like a dropped connection. Throwing also happens synchronously, before any OkHttpClient or call is created, so nothing is left half-started.

Existing callers are unaffected. The login and caller-id logic both pass TYPE_POST, which still goes through builder.post(body). The token handling and the enqueue path in uploadJson stay untouched. The only behaviour a caller can notice is for invalid types. For example, uploadJson(3, url, json, listener) today returns normally and the listener stays silent forever. After the change it throws IllegalArgumentException with the message "Unknown request type: 3", and nothing is enqueued. uploadJson(TYPE_PUT, ...) still builds a PUT with the Accept header and is enqueued as before. The androidx Nullable import loses its only use, but it is harmless and I leave it alone to keep the change focused.

A test should pin three things. Each of the three constants produces the matching HTTP method. Values just outside the range, such as -1 and 3, throw IllegalArgumentException and never reach the listener. The exception message contains the rejected value, so a stack trace alone tells the developer what was passed.

@@ -23,10 +23,9 @@
     public static final int TYPE_PATCH      = 2;
 
     /**
-     * Any type other than the three constants, such as 3, yields null, and uploadJson then returns
-     * without ever calling the listener.
+     * Builds the request for one of TYPE_POST, TYPE_PUT or TYPE_PATCH. Any other type, such as 3,
+     * is a programming error and throws IllegalArgumentException instead of being dropped silently.
      */
-    @Nullable
     private Request buildRequest(
             int                     requestType,
             String                  url,
@@ -48,9 +47,9 @@
                 return builder.put(body).build();
             case TYPE_PATCH:
                 return builder.patch(body).build();
+            default:
+                throw new IllegalArgumentException("Unknown request type: " + requestType);
         }
-
-        return null;
     }
 
     public void uploadJson(
@@ -60,10 +59,9 @@
             JsonCallback.OnJsonCallbackListener
                     listener) {
 
+        // Throws on an unknown requestType before anything is sent, so a listener is never left
+        // waiting for a callback that cannot come.
         Request request = buildRequest(requestType, url, json);
-        if (request == null) {
-            return;
-        }
 
         String token = UserManager.Companion.getInstance().getToken();
         if (token != null) {
